The class numbers operation errors, leave reasons, database reasons and IM reasons, but offers no way to ask which group a received code belongs to. Callers must compare numbers themselves, and the ranges invite mistakes: database reasons sit both around 40020 and inside the 200s, while the two MSERVER request results sit among the leave reasons.

Let callers ask whether a code is an operation error, an MSERVER request result or a leave reason, and whether a leave reason is a conference, database, media or IM one. MSERVER results are not leave reasons. Unassigned numbers belong to no group. Existing values must not change.

The class is a table of integers and nothing more. A caller that receives a code can compare it with one constant at a time, but it cannot ask the broader question that usually comes first: is this a failed operation, or is it a reason for being out of the meeting, and if so, where did it come from? The knowledge needed to answer that is spread over comments and arithmetic, so each caller that needs an answer has to rebuild it.

Rebuilding it is easy to get wrong, because the numeric layout does not follow the names. Operation errors are tidy enough, but the reasons named after the database fall into two places. One set is offset from 40020, and another is built on SDEMP_LEFT_REASON_BASE with expressions such as (SDEMP_LEFT_REASON_BASE+25)+3. Someone who sees the separate database base will naturally test for codes of 40020 and up, and will miss the second set.

Take 228, the value of SDEMP_LEFT_REASON_DB_USER_JOIN_1. Today a caller testing code >= SDEMP_LEFT_REASON_DB_DEFINE_BASE gets false and treats a database failure as something else, and nothing in the class corrects it. With the new isDatabaseLeaveReason, 228 gives true through the 226 to 230 range, and 40026 gives true through the upper range. Both then give true from isLeaveReason as well.

The second trap is the pair of MSERVER constants. They are written as 199 + 32 and 199 + 33, so they are 231 and 232, and the comment beside them says that they fall between 230 and 233. A shortcut that takes everything in the two hundreds as a leave reason swallows them. Their names say request result, not leave reason, so I give them their own question, isMserverReqResult, and keep them out of isLeaveReason. For 231 the first answers true and the second false. Whether some caller treats these two as a reason for leaving still has to be checked; such a caller can simply ask both questions.

I considered one method returning a category number. That would need a fresh set of category constants in a class already crowded with integers, and those numbers could be confused with the codes themselves. An enum would avoid the confusion but would bring a second style into a class built on plain ints. Boolean questions read well in a condition, and each can stand beside the block of constants it covers, so that whoever adds a code to a block meets the matching check at once.

For the contiguous blocks I compare against the first and last named constants instead of literal numbers. The operation check runs from SDEMP_ERROR_INVALID_PARAMETER to SDEMP_ERROR_CLOSE_CONF_TIMEOUT, which is 101 to 117. A range is safe there because offset 8, declared out of order as SDEMP_ERROR_INVALID_TOKEN_PATH, fills the only gap, as the comment above it states. Using names also means that if a base is ever moved, the check moves along with the codes derived from it.

The bare bases need a decision. SDEMP_ERROR_BASE is 100 and SDEMP_LEFT_REASON_BASE is 200, and both are only starting points, so neither counts as a code. Starting each range at the first real constant gives that result without a special case. The IM base, at 400, is treated the same way, and the IM range is 401 to 403.

The database base is the exception, because 40020 is also the value of SDEMP_LEFT_REASON_NO_RESULT_SET, which is a real reason. I therefore start the upper database range at that constant and not at the web meeting limit, which is 40021. Naming the reason rather than the base in the comparison shows the reader why 40020 is included. The range ends at SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE, 40029.

The media group is small and has a sharp edge. Network broken is 224 and the uncovered resource conflict is 225, while the database failures begin at 226. I compare the two media constants by equality, since there are only two and a range would suggest room that does not exist. Being kicked out, 233, belongs to none of the four sources: it is a decision by the host, as its comment says. It would be odd to force it into the media group just because it is declared nearby, so isLeaveReason accepts it directly by name.

The general question, isLeaveReason, is composed from the four narrower ones plus the kickout constant. Composing it keeps the groups and the whole from drifting apart: a reason that a narrower check learns to accept becomes a leave reason without a second change. It also leaves unassigned numbers out. For example, 213 lies after SDEMP_LEFT_REASON_NO_MEETING_SERVER, 212, and before the media codes, and it gives false everywhere, whereas a broad range over the two hundreds would claim it.

Nothing about the constants themselves has to move. Their names, values and initialisers stay as they are, so code that reads them gets the same numbers, and since they may be exchanged with a server, that matters more than tidying the layout. The opening comment describes the class purely as numbering, so it gains a sentence saying that the class also sorts codes into groups and that a number nobody has assigned belongs to none.

A test should pin the edges of every group. For operation errors that is 100 and 118 false, 101, 108 and 117 true. For conference reasons it is 200 and 213 false, 201 and 212 true. The run from 224 to 233 deserves one assertion per value, because it passes from media to database to MSERVER and finally to kickout. At the top, 40019 and 40030 are false while 40020 and 40029 are true, and 400 and 404 are false around the IM codes. Last, the test should show that no number answers true to both isOperationError and isLeaveReason.

@@ -3,6 +3,8 @@
  * values. Operation errors are SDEMP_ERROR_BASE plus an offset, from 101 to 117. Leave reasons add
  * onto SDEMP_LEFT_REASON_BASE (200), database reasons add onto a separate base of 40020, and IM
  * reasons add onto 400. Each value is a compile-time constant inlined into its readers.
+ * The static methods beside the blocks tell which group a received code belongs to. A number that
+ * no constant here uses belongs to no group.
  */
 package com.tb.conf.api.enumeration;
 
@@ -35,6 +37,14 @@
 	 */
 	public static final int SDEMP_ERROR_INVALID_TOKEN_PATH			= (SDEMP_ERROR_BASE + 8);		/* 无效的令牌路径 */
 	/**
+	 * Tells whether a code is an operation error, 101 to 117. SDEMP_ERROR_BASE itself is only a
+	 * starting point and gives false.
+	 */
+	public static boolean isOperationError(int code) {
+		return code >= SDEMP_ERROR_INVALID_PARAMETER && code <= SDEMP_ERROR_CLOSE_CONF_TIMEOUT;
+	}
+
+	/**
 	 * Leave reasons in this block run from 200 + 1 = 201 to 212.
 	 */
 	public static final int SDEMP_LEFT_REASON_BASE					= (SDEMP_ERROR_BASE + 100);	/* 离开原因错误基地 */
@@ -50,6 +60,14 @@
 	public static final int SDEMP_LEFT_REASON_MEETING_ID_NOT_FOUND	= (SDEMP_LEFT_REASON_BASE+10);	/* 未查找到该会议ID的会议 */
 	public static final int SDEMP_LEFT_REASON_CONFIG_ERROR			= (SDEMP_LEFT_REASON_BASE+11);	/* 会议服务器配置错误 */
 	public static final int SDEMP_LEFT_REASON_NO_MEETING_SERVER		= (SDEMP_LEFT_REASON_BASE+12);	/* 会议服务器未运行 */
+	/**
+	 * Tells whether a code is one of the conference leave reasons above, 201 to 212.
+	 * SDEMP_LEFT_REASON_BASE itself gives false.
+	 */
+	public static boolean isConferenceLeaveReason(int code) {
+		return code >= SDEMP_LEFT_REASON_CONNECT_FAILED && code <= SDEMP_LEFT_REASON_NO_MEETING_SERVER;
+	}
+
 	//以下为数据库的错误码
 	public static final int SDEMP_LEFT_REASON_DB_DEFINE_BASE			= 40020;	/* 数据库错误基地 */
 	/**
@@ -82,6 +100,19 @@
 	public static final int SDEMP_LEFT_REASON_DB_MEETING_OPEN_2			= (SDEMP_LEFT_REASON_BASE+25)+2;	/* 会议开启2失败 */
 	public static final int SDEMP_LEFT_REASON_DB_USER_JOIN_1				= (SDEMP_LEFT_REASON_BASE+25)+3;	/* 用户加入1失败 */
 	public static final int SDEMP_LEFT_REASON_DB_USER_JOIN_2			= (SDEMP_LEFT_REASON_BASE+25)+4;		/* 用户加入2失败 */
+	/**
+	 * Tells whether a code is a database leave reason. These lie in two separate ranges: 40020 to
+	 * 40029, and 226 to 230 for the open, join and connection failures. 40020 counts because it is
+	 * also SDEMP_LEFT_REASON_NO_RESULT_SET.
+	 */
+	public static boolean isDatabaseLeaveReason(int code) {
+		if (code >= SDEMP_LEFT_REASON_NO_RESULT_SET
+				&& code <= SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE) {
+			return true;
+		}
+		return code >= SDEMP_LEFT_REASON_DB_MEETING_OPEN_1 && code <= SDEMP_LEFT_REASON_DB_CONN_BROKEN;
+	}
+
 	//以下为与媒体连接断开或素材方面的错误码
 	public static final int SDEMP_LEFT_REASON_NETWORK_BROKEN		= (SDEMP_LEFT_REASON_BASE+24);	/* 网断 */
 	/**
@@ -95,6 +126,15 @@
 	public static final int SDEMP_LEFT_REASON_KICKOUT		= (SDEMP_LEFT_REASON_BASE+33);	/* 被主持人踢出 */
 	
 	/**
+	 * Tells whether a code is a media leave reason, 224 or 225. Kickout is the host's decision and
+	 * is not one of them.
+	 */
+	public static boolean isMediaLeaveReason(int code) {
+		return code == SDEMP_LEFT_REASON_NETWORK_BROKEN
+				|| code == SDEMP_LEFT_REASON_UNCOVERED_RESOURCE_CONFLICT;
+	}
+
+	/**
 	 * These two are written as 199 plus an offset rather than from a base constant. That gives 231
 	 * and 232, which fall between 230 and 233 without equalling any other code here.
 	 */
@@ -102,10 +142,37 @@
 	public static final int  MSERVER_REQ_RESULT_TIMED_OUT							= (199 + 33); //0xE8
 	
 	/**
+	 * Tells whether a code is one of the two MSERVER request results. They are numbered among the
+	 * leave reasons but are not leave reasons.
+	 */
+	public static boolean isMserverReqResult(int code) {
+		return code == MSERVER_REQ_RESULT_NO_AIOSVR || code == MSERVER_REQ_RESULT_TIMED_OUT;
+	}
+
+	/**
 	 * IM notification reasons start from 200 + 100 + 100 = 400, giving 401 to 403.
 	 */
 	public static final int SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE				= (SDEMP_LEFT_REASON_BASE+100+100);	/* IM通知的错误基地 */
 	public static final int SDEMP_LEFT_REASON_FOR_IM_NOTIFY_DUPLICATE			= (SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE+1);		/* IM通知登陆异常 */
 	public static final int SDEMP_LEFT_REASON_FOR_IM_NOTIFY_IM_CLOSE			= (SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE+2);		/* IM会议管理关闭SG会议*/
 	public static final int SDEMP_LEFT_REASON_FOR_IM_NOTIFY_EXPORT_CLOSE		= (SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE+3);		/* IM会议导入导出关闭SG会议*/
+	/**
+	 * Tells whether a code is an IM notification reason, 401 to 403.
+	 */
+	public static boolean isImNotifyLeaveReason(int code) {
+		return code >= SDEMP_LEFT_REASON_FOR_IM_NOTIFY_DUPLICATE
+				&& code <= SDEMP_LEFT_REASON_FOR_IM_NOTIFY_EXPORT_CLOSE;
+	}
+
+	/**
+	 * Tells whether a code is a leave reason of any source, including kickout. Operation errors,
+	 * the MSERVER request results and unassigned numbers give false.
+	 */
+	public static boolean isLeaveReason(int code) {
+		return isConferenceLeaveReason(code)
+				|| isDatabaseLeaveReason(code)
+				|| isMediaLeaveReason(code)
+				|| isImNotifyLeaveReason(code)
+				|| code == SDEMP_LEFT_REASON_KICKOUT;
+	}
 }
